There is no way for the app to stop this ad network from serving one particular ad type. Once the network is initialised, every splash, banner, interstitial or reward request goes straight to its handler. The only way to turn, say, interstitials off for this network alone is to change configuration elsewhere. We want a simple per-type on/off switch that can be flipped at runtime, before or after init. A switched-off type should be refused through the listener with the usual "not supported" error and a clear message, so the aggregator can fall through to another network. Types that are never switched off must behave exactly as they do today.

Today the class has one piece of shared state, the static isInited flag, and one decision point, loadAdAndShow. That method first refuses with AD_NO_INIT if the flag is false. It then compares adInfo.adType against AD_SPLASH, AD_BANNER, AD_INTER and AD_REWARD and hands the request to the matching singleton handler. Anything else gets AD_NO_SUPPORT with the text "SDK暂时不支持百青藤" plus the type. Whether a type is served is therefore fixed by the code. The app has no way to say "this network should not show interstitials right now" without going around the class.

The need comes from what this class is: one provider among several, registered with ProviderHelper under AdTypeConstant.BQT. An aggregator in that position usually wants to turn off a weak or misbehaving format per network while keeping the others. The natural place for that decision is the dispatch in loadAdAndShow, because that is where every request for this network passes. The way to refuse is already in place: AD_NO_SUPPORT through adListener.onError, which callers presumably treat as "try something else".

I plan to keep a static set of switched-off type strings, empty by default, next to isInited. It is static for the same reason the flag is: callers work through static entry points, and the manager calls AdTogetherBqt.init statically, so the switch should cover every instance rather than one object. A public static setAdTypeEnabled(String, boolean) adds the type to the set or removes it. A public static isAdTypeEnabled(String) answers whether a type may be served. The set is wrapped with Collections.synchronizedSet, because the switch may be flipped from a settings or config callback on a different thread from the one that loads ads. A plain HashSet could then be read mid-update. The set needs new imports from java.util.

I considered putting the switch into each of the four singleton providers instead. That would spread one decision over four classes and leave unmatched types with no way to be switched off. I also considered putting it into init as an extra parameter. But init is called once by the manager with only a context and an app id, and that call has to keep compiling and behaving the same. A runtime setter also lets the app change its mind later without init again, which would register the provider a second time.

The order of checks matters. The init check stays first, so a request made before a successful init still gets AD_NO_INIT even when its type is also switched off. That keeps the existing meaning of that error intact. Only after init does the new check run. If the type is switched off, the listener gets onError("Bqt", AD_NO_SUPPORT, "百青藤" + adType + "类型的广告已被关闭") and the method returns before any handler's getInstance is called. I reuse AD_NO_SUPPORT rather than inventing a new code, since the error constants belong to the core listener and I only use ones that already exist. The separate message text tells the two causes apart in logs.

As an example, take a request whose adInfo.adType equals AdTypeConstant.AD_INTER after a successful init. Under the present lines it goes to BqtProviderInter.getInstance().loadAdAndShow. After the change, if nothing was switched off, it goes to the same place. If the app earlier called setAdTypeEnabled(AdTypeConstant.AD_INTER, false), the listener instead receives AD_NO_SUPPORT with the "已被关闭" message and no handler runs. A later call with true removes the type from the set, and interstitials flow to the handler again. For a request made before init with the same type switched off, the result is AD_NO_INIT, exactly as today.

Edge cases: a null or empty type passed to the setter is ignored via TextUtils.isEmpty, which the file already uses, so nothing odd ends up in the set. On the read side a null adType is simply not contained in the set, so it is treated as enabled. It then falls through to the final else and gets the existing AD_NO_SUPPORT message, just as now. Switching off a type this network never supported gives the new message instead of the old one for that type, which is fine because the app asked for it explicitly. The setter logs through DebugUtil.d with the class tag, as init does.

The header comment at the top of the file describes the flow of loadAdAndShow, so it must mention the new refusal step. The inline comment in loadAdAndShow also gets a line for the new check. The dispatch chain, the handler calls and the existing error texts stay untouched.

A test should pin down four things. With nothing switched off, each of the four types reaches its handler. A type switched off after init gets AD_NO_SUPPORT with the new text and no handler call. Re-enabling restores dispatch. And a switched-off type before init still reports AD_NO_INIT. Because the set is static, such tests must re-enable every type they switch off, or they will leak state into one another.

@@ -3,7 +3,8 @@
  * registers a ProviderBean with ProviderHelper, passes the app id to the com.baidu.mobads AdView,
  * and sets the static isInited flag. loadAdAndShow checks that flag before doing anything else, so
  * init has to succeed first. Otherwise the request gets an AD_NO_INIT error through the listener.
- * A matched request goes to one of the four singleton handlers; an unmatched type gets
+ * A type switched off with setAdTypeEnabled is refused with AD_NO_SUPPORT before any handler is
+ * touched. A matched request goes to one of the four singleton handlers; an unmatched type gets
  * AD_NO_SUPPORT.
  */
 package com.dalvavo.minigame.ad.bqt;
@@ -26,6 +27,10 @@
 import com.dalvavo.minigame.ad.core.provider.IAdProvider;
 import com.dalvavo.minigame.utilslib.comm.DebugUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @decs:; 百青藤广告聚合类
  */
@@ -36,6 +41,35 @@
      * app id.
      */
     public static boolean isInited = false;
+
+    /**
+     * Ad types the app has switched off for this network. Empty by default, so every supported
+     * type is served as before. Static like isInited, so the switch covers every instance.
+     */
+    private static final Set<String> disabledAdTypes = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Switches one ad type on or off for this network, e.g. AdTypeConstant.AD_INTER. A null or
+     * empty type is ignored. May be called before or after init.
+     */
+    public static void setAdTypeEnabled(String adType, boolean enabled) {
+        if (TextUtils.isEmpty(adType)) {
+            return;
+        }
+        if (enabled) {
+            disabledAdTypes.remove(adType);
+        } else {
+            disabledAdTypes.add(adType);
+        }
+        DebugUtil.d("AdTogetherBqt", "setAdTypeEnabled " + adType + " = " + enabled);
+    }
+
+    /**
+     * True unless the type has been switched off with setAdTypeEnabled.
+     */
+    public static boolean isAdTypeEnabled(String adType) {
+        return !disabledAdTypes.contains(adType);
+    }
 
     public static void init(Context cxt, String appid) {
         // A null or empty app id returns at once: nothing is registered and isInited stays false.
@@ -61,6 +95,13 @@
             return;
         }
 
+        // A type the app has switched off is refused here, after the init check, so AD_NO_INIT
+        // still wins for requests made before init.
+        if (!isAdTypeEnabled(adInfo.adType)) {
+            adListener.onError("Bqt", AdListener.AD_NO_SUPPORT, "百青藤" + adInfo.adType + "类型的广告已被关闭");
+            return;
+        }
+
         // Splash, banner, interstitial and reward types go to their singleton handlers; any other
         // adType string is reported, together with its value, through onError.
         if (AdTypeConstant.AD_SPLASH.equals(adInfo.adType)) {
